The device id is supposed to replace any part it cannot read with a stored random UUID, but only an empty answer counts as unavailable. If the telephony or Wi-Fi service is missing, or the system refuses to hand out the phone's device id (which newer Android releases do for ordinary apps, and older ones do without the phone-state permission), the call throws. Everything that signs in with this id then fails. Every unreadable part, whatever the reason, should fall back to its stored UUID. Devices whose parts read fine today must keep the exact same id.

The id is built by reading three parts in a fixed order: android_id, the telephony device id and the Wi-Fi MAC address. They are joined and forced to exactly 48 characters. The header comment promises that any part that is unavailable is replaced by a UUID kept in the "device_uuid" preferences. The android_id part already keeps that promise fairly well. getAndroidId wraps the settings lookup in try/catch and falls back to "androidid_uuid" both when the lookup throws and when it returns empty.

The other two parts only keep half of the promise. In getDeviceId, the result of context.getSystemService(Context.TELEPHONY_SERVICE) is cast and used straight away as tManager.getDeviceId(). Only an empty return value leads to "imei_uuid". If the service comes back null, which can probably happen on builds without telephony, the call fails with a NullPointerException. If getDeviceId refuses with a SecurityException, that exception escapes too. The refusal happens when READ_PHONE_STATE is not granted, and on recent Android releases it happens to every non-system app. Either way getDeviceId throws instead of producing an id.

The Wi-Fi side has the same shape. The code checks that wifiInfo is not null and that the MAC is not empty. It never checks wifiManager itself, and nothing guards the getConnectionInfo() call. A missing Wi-Fi service, or a platform that refuses the call, takes the whole id down with it.

This matters because the id is not just informational. The token request encrypts with DeviceIdUtils.getDeviceId(context).getBytes() as the key material. The sign-in test decrypts with the first 16 bytes of the same id and asserts that its length is 48. A crash here means the user cannot get a token at all. Meanwhile the fallback machinery that would give a stable per-install value already exists and is simply never reached.

I want to move the reading of the telephony id and of the MAC into two private helpers, getImei and getMacAddress. Each one tries the platform call inside a try/catch. It treats a null service, a null connection info, a thrown exception or an empty string as "not available", and only then asks getOrCreateUuid for "imei_uuid" or "mac_uuid" respectively. getDeviceId then reads as three symmetric appends: androidId, getImei(context) and getMacAddress(context). The 48-character padding and truncation block stays exactly as it is.

The code suggests a couple of other routes. One is to wrap the whole body of getDeviceId in a single try/catch and fall back to one UUID for everything. That would throw away the parts that did read correctly, and it would create a fourth preference key with no relation to the existing ones. Another is to copy the double-attempt pattern of getAndroidId, which repeats the same lookup a second time when the first throws. For a permission refusal or a missing service, a second identical call fails the same way, so I catch once and fall back. I catch Exception rather than only SecurityException, in line with getAndroidId. The point is that any failure to read a part counts as the part being unavailable.

Compatibility is the constraint that shapes the rest. The id is key material, and tokens already encrypted with it depend on it not moving. So, for any device where the current code returns without throwing, the new code has to produce the same string. That holds for the telephony id: a non-empty value is used as is, and an empty one still goes to "imei_uuid". It holds for the MAC as well: a non-empty getMacAddress() is used as is, while a null wifiInfo or an empty MAC still ends at "mac_uuid". The keys are unchanged, so UUIDs that earlier calls stored are reused. The only installs that behave differently are those where getDeviceId used to throw, and they have no earlier id to stay compatible with.

I deliberately do not treat the well-known placeholder MAC that newer platforms return as unavailable, even though it is the same on every device. On existing installs that placeholder is part of the key today, so swapping it for a UUID would silently change ids that tokens already depend on. The same reasoning keeps the Settings.System lookup in getAndroidId untouched.

Take a device with a 16-character android_id, a 15-digit IMEI and a 17-character MAC. The parts total 48. Today that string passes through unchanged, and after the change the helpers return the same values, so the same 48 characters come out. Now take a recent Android release where tManager.getDeviceId() throws SecurityException for the app. Today getDeviceId propagates the exception and the caller never gets an id. With the helper, the telephony part becomes the 36-character "imei_uuid" value. Together with the 16-character android_id that makes 52 characters, and the existing truncation keeps the first 48: the android_id followed by the first 32 characters of the UUID. Because the UUID is committed to preferences, the next call produces the identical string.

One edge case to note is that getOrCreateUuid is called outside the try block in both helpers. A failure inside the preference layer therefore still propagates exactly as it does today rather than being hidden. That is intended: the fallback is meant to be durable, and masking a storage failure would turn a stable id into a random one per call. Inside the try, the local variable is set only after the platform call returns. A throw therefore leaves it null and the emptiness check routes it to the fallback.

Beyond the body of getDeviceId, the header comment needs to say that a part also counts as unavailable when its service is missing or reading it is refused. The Javadoc of getDeviceId should state that it no longer throws for those reasons. The truncation comment stays accurate: a 16-character android_id plus a 36-character UUID is still 52 characters, cut to 48. TelephonyManager, WifiManager and WifiInfo are still used, now inside the helpers, so the imports stay. No caller-facing signature changes.

A test should pin down three things. When the telephony service throws on getDeviceId, or is absent, the id is still 48 characters long and equal across two calls. When the Wi-Fi service is absent, the same holds through "mac_uuid". When all three parts are readable, the result equals the plain concatenation, padded or truncated to 48, so existing ids are provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48-character device identifier from three parts in order: android_id, the telephony
  * device id and the Wi-Fi MAC address. Any part that is unavailable is replaced by a random UUID,
- * saved under its own key in the "device_uuid" preferences. Because those UUIDs are stored, later
- * calls on the same install produce the same fallback parts.
+ * saved under its own key in the "device_uuid" preferences. A part counts as unavailable when it
+ * reads as empty, when its system service is missing, or when reading it throws (for example when
+ * the platform refuses the telephony device id). Because those UUIDs are stored, later calls on the
+ * same install produce the same fallback parts.
  */
 package com.mivaro.mlcpcar.util;
 
@@ -24,6 +26,9 @@
     /**
      * 由android_id、imei与mac地址拼接出设备id
      * 
+     * A part that cannot be read falls back to its stored uuid, so a missing service or a refused
+     * permission does not make this method throw.
+     * 
      * @param context
      *            Context
      * @return String
@@ -33,25 +38,10 @@
         String androidId = getAndroidId(context);
         strBuffer.append(androidId);
 
-        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tManager.getDeviceId();
-        if (TextUtils.isEmpty(imei)) {
-            // Reuses one UUID per key, so this fallback stays the same across calls.
-            imei = getOrCreateUuid(context, "imei_uuid");
-        }
+        String imei = getImei(context);
         strBuffer.append(imei);
 
-        String macAddr = null;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            macAddr = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(macAddr)) {
-                macAddr = getOrCreateUuid(context, "mac_uuid");
-            }
-        } else {
-            macAddr = getOrCreateUuid(context, "mac_uuid");
-        }
+        String macAddr = getMacAddress(context);
         strBuffer.append(macAddr);
 
         // The combined length is forced to exactly 48 characters. For example, a 16-character
@@ -71,6 +61,32 @@
             strBuffer.delete(offset, offset + delCount);
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * 设备imei，取不到时使用保存的uuid
+     * 
+     * @param context
+     *            Context
+     * @return imei
+     */
+    private static String getImei(final Context context) {
+        String imei = null;
+        try {
+            // The service may be missing, and reading the id throws when the phone state permission
+            // is not granted or the platform reserves it for system apps.
+            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager != null) {
+                imei = tManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            imei = null;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            // Reuses one UUID per key, so this fallback stays the same across calls.
+            imei = getOrCreateUuid(context, "imei_uuid");
+        }
+        return imei;
     }
 
     /**
@@ -125,4 +141,31 @@
         return androidId;
     }
 
+    /**
+     * wifi mac地址，取不到时使用保存的uuid
+     * 
+     * @param context
+     *            Context
+     * @return mac地址
+     */
+    private static String getMacAddress(final Context context) {
+        String macAddr = null;
+        try {
+            // A missing service, missing connection info or a refused call all count as unavailable.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    macAddr = wifiInfo.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            macAddr = null;
+        }
+        if (TextUtils.isEmpty(macAddr)) {
+            macAddr = getOrCreateUuid(context, "mac_uuid");
+        }
+        return macAddr;
+    }
+
 }
